The message-service tests cover the batch sync at start, notify syncs, tap targets and the auth retry, but several things they rely on are never checked. Nothing shows that messages queued for another user stay out of this user's notifications. Nothing shows that a notify in one category leaves the other categories' notifications alone. Nothing shows that a batch-synced message opens the same screen as a notified one. The "once" in the notify test's name is not counted, and a lasting auth failure is never shown to post nothing. The suite should pin these down.

The suite drives MessageService against the push and message-box stand-ins. login() starts the service and waits for three things: one push pipe, SyncMessageTask holding the box key derived for USER, and MsgboxStandIn.calls() equal to 1. shown(category, title, text) waits until the notification whose id is the category carries exactly that title and text, and then asserts each part separately. tapped() reads the activity named by the notification's content intent. The tests are built from these three helpers, and the gaps I want to close can be filled with them.

The first gap is user scoping. Every MsgboxStandIn.add in the file is made for USER, so the suite cannot tell a sync that asks the box for this user's messages from one that takes everything in the box. The comment on the USER field says MsgboxStandIn messages are added for USER and that USER's derived key is what SyncMessageTask must hold. That key is the only thing that ties a sync to a user, so a test should queue a message for USER + 1 beside one for USER and show that only USER's message becomes a notification.

Showing that something is not posted needs a way to wait for absence. An immediate getNotification(category) == null right after login proves little, because the batch sync may simply not have posted yet. The file already has a pattern for this. The lasting auth-failure test uses assertFalse(Host.until(..., WAIT)) and explains that "a full WAIT without a third call" shows nothing more happens. I will follow that pattern with a small never(category) helper next to shown(). It asserts that a full WAIT passes without a notification of that category. The helper reports its category in the failure message, in the same spirit as shown()'s "no notification of category" text. It costs a full WAIT per use, as the existing absence check does, so I use it only where absence is the point of the test.

In the other-user test, USER + 1 gets a category-1 body and USER gets a category-5 body, both queued before login. Today nothing in the suite would catch a sync that posted "违章消息（1条）" for the foreign message. With the new test, shown(5, "诊断消息（1条）", "故障码：P0300 故障描述：misfire") must pass, and never(1) must see no category-1 notification for a full WAIT. I give the two users different categories on purpose. If both used category 5, a leaked message would show up only as a wrong count, and the intent of the test would be harder to read.

The second gap is isolation between categories. The notify test stays inside category 3, the tap test moves between categories 2 and 5, and the batch test only reads the notifications the batch posts. None of them shows that syncing one category leaves another category's notification as it was. The header comment says each new message of a category updates the same notification. A service that rebuilt every category's notification from one combined count, or reused a single id, would break that rule, and no current test would notice.

The isolation test queues three category-1 bodies and one category-5 body, as the batch test does. After login it notifies one category-3 message and then one more category-5 message. After the category-3 notify, shown(3, "预约确认消息（1条）", "你的保险预约时间：9:00") must hold. Category 1 must still read "违章消息（3条）" with "你有3条违章记录", and category 5 must still read "诊断消息（1条）" with the misfire text. After the category-5 notify, category 5 moves to "诊断消息（2条）" with "故障码：P0171 故障描述：lean". That count follows the same pattern as category 2 in the tap test, where each notify raised the count by one. Categories 1 and 3 must keep their texts. Because shown() waits and then asserts, re-checking an unchanged category also costs almost nothing when it is right.

The third gap is tap targets for batch-synced messages. The tap test checks targets only for messages that arrive by notify. The batch path and the notify path likely build notifications through the same code, but the suite does not show it. So I add a test that queues a category-2 setStyle body and then a maintain body before login. It expects "维保消息（2条）" with "该换机油了", and a tap that opens DealerActivity. Those are the values the tap test gets when the same two bodies arrive one notify at a time. The latest body's type picks both the title and the target, so the expected strings follow from what that test already asserts.

The fourth gap is the word "once" in notifySyncsTheNewMessagesOfItsCategoryOnce. That test checks titles and texts but never counts box calls. login() leaves the count at exactly 1, as its comment says tests that count calls begin from it. After the first notify is shown, the count should therefore be 2, and after the second it should be 3. I assert these with assertEquals right after each shown(). The sync has to reach the box before the notification can carry the new count, so the number is settled by then. This catches a notify that starts two syncs, for example a single sync plus a second batch sync. It cannot catch a stray call that comes after the notification. I accept that rather than add another full WAIT to a test that is about titles. The lasting auth-failure test already covers "no further calls" with a full wait. The counts probably include only sync requests and not the stand-in's own adds, because login's calls() == 1 already holds after four adds in the batch test.

The last gap is in authFailureThatLastsIsSyncedOnceMoreOnly. It counts exactly two box calls and then no third, but it never says what the user sees. If both calls are rejected, no category-6 message can come back, so no category-6 notification should be posted. After the existing full WAIT, an assertNull on getNotification(6) costs nothing and pins that down. A service that posted a notification from the notify payload itself, without going through the box, would fail it. assertNull is new to the imports, so the static import joins the others in alphabetical order.

I considered a larger batch, with dozens of category-1 messages, to make "PageByPage" in the batch test's name true. login() waits for calls() to equal exactly 1. If a multi-page sync made several box calls, that condition might never hold, and the test would break for a reason unrelated to what it checks. That belongs with a change to login() itself, so I leave it out. I also leave out a logout case and a notify for a different app id. Nothing in these lines shows what the service should do in either case, and a test should pin down behaviour the suite already implies.

The helpers stay as they are. shown() and tapped() keep their signatures and messages, and no existing assertion is loosened. The notify test only gains two assertEquals calls, and the lasting auth-failure test only gains one assertNull. tearDown already clears SyncMessageTask's static instance, and Robolectric gives each test a fresh NotificationManager. So the new tests that queue messages before login start from an empty box key, and from no notifications, just as the batch test does.

Both comments that summarise the suite would be incomplete afterwards. The file header lists what the suite checks, and the class Javadoc lists the message jobs it covers. I add user scoping and category isolation to both, and I mention the new absence helper in the header's description of the helpers. Nothing else in the comments becomes false.

The cost is one full WAIT at most in the new checks. One comes from never(1) in the other-user test. Another is already paid in the lasting auth-failure test, where the assertNull adds none. This is in line with how the suite already shows absence. Every other new assertion returns as soon as the expected state is reached.

@@ -1,16 +1,19 @@
 /*
  * Checks the notifications MessageService posts for messages synced from the message box: the
- * batch sync at start, one sync per notify, the screen a tap opens, and the retry after an auth
- * failure. setUp stores the user id and the logged-in flag. login() starts the service and waits
+ * batch sync at start, one sync per notify, the screen a tap opens, the retry after an auth
+ * failure, that another user's messages stay out and that each category keeps its own
+ * notification. setUp stores the user id and the logged-in flag. login() starts the service and waits
  * until the pipe is up, SyncMessageTask holds USER's box key and the box has been called once.
  * Notifications are looked up by an id equal to the category, and each new message of a category
- * updates the same notification, so shown() waits for an exact title and text. tearDown clears the
- * sync task's static instance between tests.
+ * updates the same notification, so shown() waits for an exact title and text, and never() waits a
+ * full WAIT to show a category gets none. tearDown clears the sync task's static instance between
+ * tests.
  */
 package com.client.obd.carshop.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 /**
  * The message jobs from MessageService's start after login, against the push and message-box
  * stand-ins: the batch sync that the box route starts, the single sync of a notify, the tap on a
- * notification, and the route fetched again after an auth failure.
+ * notification, the route fetched again after an auth failure, the messages of other users left out
+ * and the notifications of other categories left as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
@@ -118,6 +122,15 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that a category gets no notification: a full WAIT passes without one being posted, as
+	 * a notification that is merely late would otherwise pass an immediate check.
+	 */
+	private void never(int category) {
+		assertFalse("notification of category " + category,
+				Host.until(() -> shadowOf(notifications).getNotification(category) != null, WAIT));
+	}
+
 	/** The screen a tap on the notification opens: the activity its intent names. */
 	private static String tapped(Notification n) {
 		// Reads the intent held by the notification's PendingIntent through its shadow, without
@@ -142,15 +155,65 @@
 	}
 
 	@Test
+	public void batchSyncLeavesOtherUsersMessagesOut() throws Exception {
+		// Another user's category-1 body sits in the same box as USER's category-5 body; the sync
+		// holds USER's key, so only the category-5 message may become a notification.
+		MsgboxStandIn.add(USER + 1, APP, (short) 1, "{\"illegalDriveCount\":1}");
+		MsgboxStandIn.add(USER, APP, (short) 5, "{\"code\":\"P0300\",\"desc\":\"misfire\"}");
+		login();
+
+		shown(5, "诊断消息（1条）", "故障码：P0300 故障描述：misfire");
+		never(1);
+	}
+
+	@Test
+	public void batchSyncedMessageOpensTheSameScreenAsANotifiedOne() throws Exception {
+		// The same two category-2 bodies as in the tap test, but queued before login, so they come
+		// in with the batch sync; the latest type again names the title and the tap target.
+		MsgboxStandIn.add(USER, APP, (short) 2, "{\"content\":\"车型已更新\",\"type\":\"setStyle\"}");
+		MsgboxStandIn.add(USER, APP, (short) 2, "{\"content\":\"该换机油了\",\"type\":\"maintain\"}");
+		login();
+
+		assertEquals(DealerActivity.class.getName(), tapped(shown(2, "维保消息（2条）", "该换机油了")));
+	}
+
+	@Test
 	public void notifySyncsTheNewMessagesOfItsCategoryOnce() throws Exception {
 		login();
 		// Each notify brings one new category-3 message: the count in the title goes from 1 to 2,
 		// and the text follows the latest body's type and time.
 		PushStandIns.notify(APP, (short) 3, "{\"type\":\"insure\",\"reservationTime\":\"9:00\"}");
 		shown(3, "预约确认消息（1条）", "你的保险预约时间：9:00");
+		// login() leaves one box call; the notify adds exactly one sync, which has reached the box
+		// before its message could be counted in the title.
+		assertEquals(2, MsgboxStandIn.calls());
 
 		PushStandIns.notify(APP, (short) 3, "{\"type\":\"maintenance\",\"reservationTime\":\"10:00\"}");
 		shown(3, "预约确认消息（2条）", "你的维保预约时间：10:00");
+		assertEquals(3, MsgboxStandIn.calls());
+	}
+
+	@Test
+	public void notifyLeavesTheOtherCategoriesNotificationsAsTheyAre() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			MsgboxStandIn.add(USER, APP, (short) 1, "{\"illegalDriveCount\":" + i + "}");
+		}
+		MsgboxStandIn.add(USER, APP, (short) 5, "{\"code\":\"P0300\",\"desc\":\"misfire\"}");
+		login();
+		shown(1, "违章消息（3条）", "你有3条违章记录");
+		shown(5, "诊断消息（1条）", "故障码：P0300 故障描述：misfire");
+
+		// A category-3 notify gets its own notification; the batch-synced ones keep count and text.
+		PushStandIns.notify(APP, (short) 3, "{\"type\":\"insure\",\"reservationTime\":\"9:00\"}");
+		shown(3, "预约确认消息（1条）", "你的保险预约时间：9:00");
+		shown(1, "违章消息（3条）", "你有3条违章记录");
+		shown(5, "诊断消息（1条）", "故障码：P0300 故障描述：misfire");
+
+		// A category-5 notify counts on from the batch-synced message and touches only category 5.
+		PushStandIns.notify(APP, (short) 5, "{\"code\":\"P0171\",\"desc\":\"lean\"}");
+		shown(5, "诊断消息（2条）", "故障码：P0171 故障描述：lean");
+		shown(1, "违章消息（3条）", "你有3条违章记录");
+		shown(3, "预约确认消息（1条）", "你的保险预约时间：9:00");
 	}
 
 	@Test
@@ -210,6 +273,8 @@
 		assertTrue(Host.until(() -> MsgboxStandIn.calls() == calls + 2, 2 * WAIT));
 		// A full WAIT without a third call shows a lasting auth failure does not keep retrying.
 		assertFalse(Host.until(() -> MsgboxStandIn.calls() > calls + 2, WAIT));
+		// Both calls were rejected, so no category-6 message came back to be shown.
+		assertNull(shadowOf(notifications).getNotification(6));
 	}
 }
 
